The per-position screen gets its period arithmetic wrong at the edges. The yearly notes for last, this and next year are all rated against the current year's period. So in the first year of a new period, last year is judged by the wrong favoured stars.

From 2044 the period index is not wrapped. The ruling star becomes 10, and no position can ever be rated best.

The annual star layout also breaks for years before 1901.

Each yearly note should use its own year's period. The period should cycle correctly. The orientation text and each yearly heading should name the period used.

The screen works from one number, dua_un, which onCreate computes as (gr_year - 1864) / 20. Both getKoKhiat and getLiuNiSingle build four favoured stars from it. The ruling star is dua_un + 1. The two stars after it are each wrapped once past 9. The last is the star of the previous period, dua_un itself, with 0 turned into 9. Every verdict on the screen that no fixed-number rule settles first depends on those four numbers. The fixed layout is rated in getKoKhiat and the three yearly notes in getLiuNiSingle.

The first flaw is that the yearly notes share the current year's period. onCreate calls getLiuNi for gr_year - 1, gr_year and gr_year + 1, so each year gets its own annual layout. But getLiuNiSingle reads the field dua_un, and that field was derived from gr_year only. The comment above that block even says so.

In 2024, last year 2023 belongs to the period with index (2023 - 1864) / 20 = 7. It is still rated with index 8, meaning ruling star 9, favoured 1 and 2, previous 8. In 2023 the ruling star was 8 and 9 was only the next star. So the "last year" note in 2024 is wrong. The same happens to the "next year" note in 2043, when 2044 already belongs to a new period.

The second flaw is that the index never wraps. Periods come in a cycle of nine, but (gr_year - 1864) / 20 keeps growing. For 2044 it is 9. getKoKhiat then gets num_zhi 10, next 11 - 9 = 2, third 12 - 9 = 3 and fourth 9. getLiuNiSingle gets zhi 10 and the same others.

A star of 10 cannot occur, so the rule that needs tse and hiang both equal to num_zhi can never fire. No position is ever rated 3. Star 1, which should rule that period, is treated as ordinary. The comment in getLiuNiSingle already admits that zhi stays in range only while dua_un is at most 8. That is a date the app will reach, not a theoretical bound.

The third flaw is in getLiuNi. The offset is 9 - (inYear - 1901) % 9 - 5, and the result gets a single wrap in each direction. Java's remainder keeps the sign of the dividend, so the remainder can be as low as -8 for years before 1901. For 1893 the offset becomes 9 + 8 - 5 = 12. Base star 9 then becomes 21, and one subtraction of 9 leaves 12.

This needs a clock set far in the past to reach, but it is the same kind of mistake: arithmetic that only holds inside a window of years.

I want the cycle arithmetic in one place rather than copied twice. Both getKoKhiat and getLiuNiSingle carry their own copy of the favoured-star block under different variable names, and both copies lack the wrap. I am adding a few small static helpers next to BASE_STAR_LIST:

- getDuaUn(int year) turns a year into a period index 0..8.
- wrapStar(int) brings any integer into 1..9, so 0 becomes 9, 10 becomes 1 and -1 becomes 8.
- getFavouredStars(int duaUn) returns the ruling star, the two after it and the previous one, all through wrapStar.
- getPeriodName(int duaUn) maps the ruling star to one of nine period names held in a table.

getKoKhiat and getLiuNiSingle then read their four numbers from getFavouredStars and keep their existing names. The rule chains below them stay exactly as they are.

For getDuaUn, years from 1864 on use the integer division by 20. Earlier years need floor division, not truncation. I take (diff - 19) / 20 when diff is negative, then reduce modulo 9 and add 9 if the remainder is negative.

Checking the boundaries: 1864 and 1883 give 0, 1884 gives 1, 2023 gives 7, 2024 and 2043 give 8, and 2044 gives 0 again. Going back, 1863 gives diff -1, then -20 / 20 = -1, which becomes 8. 1844 gives -39 / 20 = -1, also 8. 1843 gives -2, which becomes 7. That matches 1844 to 1863 as the period before 1864 and 1824 to 1843 before that.

For every year that runs today (1864 to 2043), the index equals the old expression, so the fixed-layout rating does not move. For 2044 onward, getFavouredStars(0) yields 1, 2, 3 and 9 instead of 10, 2, 3 and 9. Star 1 is then recognised as ruling.

The yearly notes need the period of their own year. So getLiuNiSingle gets an overload that takes the index explicitly. The existing one-argument form stays and delegates with dua_un, so any other code that calls it behaves exactly as before. That is probably only this class, but the method is package-visible, and dropping it gains nothing.

The three copied yearly blocks in onCreate become one loop over the years gr_year - 1 to gr_year + 1. The loop keeps the same order of calls: annual layout, then note, then heading. For 2024 the "last year" note now uses getDuaUn(2023) = 7, so zhi 8, third 9, fourth 1 and second 7. The current and next year keep 9, 1, 2 and 8.

I considered passing the index into getKoKhiat as well. The fixed layout, however, is meant to be judged by the period the user is in now, and the field already holds exactly that. So getKoKhiat keeps reading dua_un, which is now always wrapped.

I also considered simply wrapping zhi inside each method, as the old code does for next and third. That would fix 2044 but leave the wrong period on last year's note, and it would keep the duplicated block.

Because ratings can now differ from one heading to the next, the user should see which period each one uses. Otherwise a change of verdict between adjacent years looks arbitrary. Each yearly heading changes from "2023年分析:" to "2023年(八运)分析:", and 2024 reads "2024年(九运)分析:". The orientation text gains a line "元运:" with the current period's name. These are the only visible text changes. The rule texts, the per-room verdicts, the summary from setAnalyse and the labels passed to EightPointView keep their wording.

getLiuNi now reduces the remainder into 0..8 before taking the offset 4 - rem, and passes each sum through wrapStar. For 2024 the remainder is 123 % 9 = 6, so the offset is -2, the same as before. Base 6 gives 4 and base 1 gives 8, so the layout is unchanged.

For 1900 the old offset was 5 and the new one is -4. These agree modulo 9, and the single wrap happened to suffice, so the stars stay the same. For 1893 the new remainder is 1 and the offset is 3, so base 9 yields 3 instead of 12. The offset range is -4..4 and bases run 1..9, so sums stay within -3..13 and one pass of wrapStar covers them.

Some comments have to change with the code. The field note on dua_un and gr_year no longer claims getLiuNiSingle reads the field. The note above the period computation describes the wrap. The comment in getLiuNiSingle now gives the 2024 and 2044 values. The one in getKoKhiat explains where its numbers come from. The comment in getLiuNiSingle about 5 and 2 being caught first still holds as written, because that branch order is untouched.

A test should pin these values:

- getDuaUn at 1843, 1844, 1863, 1864, 1883, 1884, 2023, 2024, 2043 and 2044, with the values above.
- wrapStar at -1, 0, 9 and 10.
- getFavouredStars(8) as 9, 1, 2, 8 and getFavouredStars(0) as 1, 2, 3, 9.
- getLiuNi(2024) identical to today's output, and every entry of getLiuNi(1893) within 1..9.
- The yearly note for 2023 produced with index 7, so a room on star 8 reads "最旺" rather than "吉利".

@@ -85,9 +85,13 @@
     int kiam;
 
     //统计流年用的变量
+    /**
+     * Period index of the current year, always 0..8 (see getDuaUn). getKoKhiat rates the fixed
+     * layout against it, while each yearly note is rated against the period of its own year.
+     */
     int dua_un;
     /**
-     * Both are set in onCreate before any call to getKoKhiat or getLiuNiSingle, which read dua_un.
+     * Both are set in onCreate before any call to getKoKhiat or getLiuNiSingle.
      */
     int gr_year;
     ShareTo shareTo = null;
@@ -192,8 +196,9 @@
 
         Calendar calendar = Calendar.getInstance();
         gr_year = calendar.get(Calendar.YEAR);
-        // Integer division in steps of 20 years; for example 2024 gives (2024 - 1864) / 20 = 8.
-        dua_un = (gr_year - 1864) / 20;
+        // Steps of 20 years from 1864, wrapped into the cycle of nine periods; for example 2024
+        // gives 8 and 2044 starts the cycle again at 0.
+        dua_un = getDuaUn(gr_year);
         // Only eight labels, one for each of the eight outer points passed to EightPointView.
         String[] roomDescripArr = new String[]{null, null, null, null, null, null, null, null};
         // Must run before the loops below, because they read simAnalyseArr, detailAnalyseArr and
@@ -215,7 +220,9 @@
         imageView.setAnalyse(roomDescripArr[0], roomDescripArr[1], roomDescripArr[2],roomDescripArr[3],roomDescripArr[4],roomDescripArr[5],roomDescripArr[6],roomDescripArr[7]);
 
         //起始分析坐向
-        String sitFacText = "坐向:" + orienText + " " + kokhiatText;
+        // The fixed layout is rated against the current period, which is named after the
+        // orientation.
+        String sitFacText = "坐向:" + orienText + " " + kokhiatText + "\n元运:" + getPeriodName(dua_un);
         // Named rooms are appended to the orientation text. Unnamed positions, the center
         // included, go to the second view under their POS_ARR label.
         String detailAnalyse = "";
@@ -229,17 +236,18 @@
         tv_analyse0.setText(sitFacText);
         tv_analyse01.setText(detailAnalyse);
 
-        // Each year gets its own number layout, but all three are rated against the same dua_un,
-        // which is taken from the current year.
-        int[] arr_pre = getLiuNi(gr_year - 1);
-        tv_analyse1.setText(getLiuNiSingle(arr_pre));
-        tv_year_pre.setText((gr_year - 1) + "年分析:");
-        int[] arr_cur = getLiuNi(gr_year);
-        tv_analyse2.setText(getLiuNiSingle(arr_cur));
-        tv_year_cur.setText(gr_year + "年分析:");
-        int[] arr_next = getLiuNi(gr_year + 1);
-        tv_analyse3.setText(getLiuNiSingle(arr_next));
-        tv_year_next.setText((gr_year + 1) + "年分析:");
+        // Last, this and next year each get their own number layout and are rated against the
+        // period of that year, so a year on the other side of a period change is judged by its
+        // own favoured numbers. The heading names the period used.
+        TextView[] yearAnalyseArr = new TextView[]{tv_analyse1, tv_analyse2, tv_analyse3};
+        TextView[] yearTitleArr = new TextView[]{tv_year_pre, tv_year_cur, tv_year_next};
+        for (int i = 0; i < 3; i++) {
+            int year = gr_year - 1 + i;
+            int yearDuaUn = getDuaUn(year);
+            int[] arrYear = getLiuNi(year);
+            yearAnalyseArr[i].setText(getLiuNiSingle(arrYear, yearDuaUn));
+            yearTitleArr[i].setText(year + "年(" + getPeriodName(yearDuaUn) + ")分析:");
+        }
 
         setAnalyse();
         // Called last in onCreate; the user's answer arrives later in onRequestPermissionsResult.
@@ -343,46 +351,96 @@
     }
 
     private static final int[] BASE_STAR_LIST = new int[]{6, 1, 8, 7, 3, 2, 9, 4, 5};
+    // Period names, indexed by the ruling star minus one.
+    private static final String[] PERIOD_NAME_ARR = new String[]{"一运", "二运", "三运", "四运", "五运", "六运", "七运", "八运", "九运"};
+
+    /**
+     * Period index of a year, always 0..8: 0 for 1864-1883, 1 for 1884-1903 and so on up to 8 for
+     * 2024-2043, after which the cycle of nine periods starts again at 0 (2044-2063). Years before
+     * 1864 count backwards through the same cycle, so 1844-1863 give 8.
+     */
+    static int getDuaUn(int year) {
+        int diff = year - 1864;
+        int period;
+        if (diff >= 0) {
+            period = diff / 20;
+        } else {
+            // Round towards minus infinity, so 1844..1863 all land on -1.
+            period = (diff - 19) / 20;
+        }
+        period = period % 9;
+        if (period < 0) {
+            period = period + 9;
+        }
+        return period;
+    }
+
+    /**
+     * Wraps any number into the star range 1..9, so 0 becomes 9, 10 becomes 1 and -1 becomes 8.
+     */
+    static int wrapStar(int star) {
+        int res = star % 9;
+        if (res <= 0) {
+            res = res + 9;
+        }
+        return res;
+    }
+
+    /**
+     * The four favoured numbers of a period index: the ruling star, the two stars after it and
+     * the star of the period before, each wrapped into 1..9. Example with duaUn 8: {9, 1, 2, 8};
+     * with duaUn 0: {1, 2, 3, 9}.
+     */
+    static int[] getFavouredStars(int duaUn) {
+        int zhi = wrapStar(duaUn + 1);
+        int next = wrapStar(zhi + 1);
+        int third = wrapStar(zhi + 2);
+        int prev = wrapStar(duaUn);
+        return new int[]{zhi, next, third, prev};
+    }
+
+    /**
+     * Display name of a period index, for example "九运" for duaUn 8 and "一运" for duaUn 0.
+     */
+    static String getPeriodName(int duaUn) {
+        return PERIOD_NAME_ARR[wrapStar(duaUn + 1) - 1];
+    }
 
     int[] getLiuNi(int inYear) {
         // The initial values are all overwritten in the loop.
         int[] resArr = new int[]{6, 1, 8, 7, 3, 2, 9, 4, 5};
-        // For years from 1901 on, the remainder is 0..8, so offset is -4..4 and a single wrap
-        // below keeps each number in 1..9. Example: 2024 gives 123 % 9 = 6 and offset 9 - 6 - 5 =
-        // -2, so base 6 becomes 4 and base 1 becomes -1 + 9 = 8.
-        int offset = ((9 - (inYear - 1901) % 9) - 5);
-        int star;
+        // The remainder is brought into 0..8 for every year, also before 1901, so offset is
+        // -4..4 and wrapStar keeps each number in 1..9. Example: 2024 gives 123 % 9 = 6 and
+        // offset 4 - 6 = -2, so base 6 becomes 4 and base 1 becomes -1 + 9 = 8.
+        int rem = (inYear - 1901) % 9;
+        if (rem < 0) {
+            rem = rem + 9;
+        }
+        int offset = 4 - rem;
         for (int i = 0; i < 9; i++) {
-            star = (BASE_STAR_LIST[i] + offset);
-            if (star > 9) {
-                star = star - 9;
-            }
-            if (star < 1) {
-                star = star + 9;
-            }
-            resArr[i] = star;
+            resArr[i] = wrapStar(BASE_STAR_LIST[i] + offset);
         }
         return resArr;
     }
 
+    /**
+     * Rates a yearly layout against the current period. The yearly notes in onCreate use the
+     * overload that takes the period of their own year.
+     */
     String getLiuNiSingle(int resArr[]) {
+        return getLiuNiSingle(resArr, dua_un);
+    }
+
+    String getLiuNiSingle(int resArr[], int duaUn) {
         String resLi = "流年";
-        // With dua_un 8 (year 2024): zhi is 9, second is 8, third is 10 - 9 = 1 and fourth is 11 -
-        // 9 = 2. zhi itself is not wrapped, so it stays within 1..9 only while dua_un is at most
-        // 8.
-        int zhi = dua_un + 1;
-        int second = dua_un;
-        if (second == 0) {
-            second = 9;
-        }
-        int third = zhi + 1;
-        if (third > 9) {
-            third = third - 9;
-        }
-        int fourth = zhi + 2;
-        if (fourth > 9) {
-            fourth = fourth - 9;
-        }
+        // The four favoured numbers come from the period of the year being rated. With duaUn 8
+        // (years 2024 to 2043): zhi is 9, third is 1, fourth is 2 and second is 8. With duaUn 0
+        // (2044 on): zhi is 1, third is 2, fourth is 3 and second is 9.
+        int[] favoured = getFavouredStars(duaUn);
+        int zhi = favoured[0];
+        int third = favoured[1];
+        int fourth = favoured[2];
+        int second = favoured[3];
 
         for (int i = 0; i < roomArr.length; i++) {
             if (roomArr[i] == null) {
@@ -425,24 +483,15 @@
     private void getKoKhiat(int index, String room, int tse, int hiang) {
         String detail = "";
         int kiaHiongIndex = 0;
-        int next, third, fourth;
-        // These are the same four numbers as in getLiuNiSingle under other names: next here is
-        // third there, third here is fourth there, and fourth here is dua_un with 0 turned into 9.
-        // Example with dua_un 8: num_zhi 9, next 1, third 2, fourth 8.
-        int num_zhi = dua_un + 1;
-        int dua = dua_un;
-        if (dua_un == 0) {
-            dua = 9;
-        }
-        next = num_zhi + 1;
-        if (next > 9) {
-            next = next - 9;
-        }
-        third = num_zhi + 2;
-        if (third > 9) {
-            third = third - 9;
-        }
-        fourth = dua;
+        // The same four numbers as in getLiuNiSingle, taken from getFavouredStars for the current
+        // period: next here is third there, third here is fourth there, and fourth here is second
+        // there. Example with dua_un 8: num_zhi 9, next 1, third 2, fourth 8; with dua_un 0:
+        // num_zhi 1, next 2, third 3, fourth 9.
+        int[] favoured = getFavouredStars(dua_un);
+        int num_zhi = favoured[0];
+        int next = favoured[1];
+        int third = favoured[2];
+        int fourth = favoured[3];
         // Rules are tried in order and the first match wins. The 2/5 pair is caught before the
         // general 5 rule, and any 5 blocks every favourable rank below.
         if ((tse == 1 && hiang == 6) || (tse == 6 && hiang == 1)) {
